The program constants name an integer code for each operation and, separately, a SUCCESS, FAILED and STATUS broadcast name for most of them. Nothing connects the two. Any code that sends or receives these broadcasts has to keep its own table from operation to names, and from a received name back to an operation. It should be possible to ask the shared constants, for a given operation, which broadcast name to use. It should also be possible to ask which operation a received broadcast name belongs to. That would keep senders and receivers from drifting apart.

Today the class is a flat vocabulary. The operation codes READ_PROGRAM_META_DATA through EDIT_PROGRAM_SETTING take the values 1 to 11. The nested Broadcasts class lists action strings grouped by operation: metadata fetch, save, edit, fetch, delete, read setting, export, count and import. Each group has a SUCCESS, a FAILED and usually a STATUS name. The grouping exists only in the order of the declarations and in the naming. No code expresses it.

The program does carry an operation code together with a success flag. The import path calls sendBroadcast with IMPORT_PROGRAM, a boolean and an error status, and the export path does the same with EXPORT_PROGRAM. Some code therefore probably turns an operation code plus an outcome into one of the Broadcasts strings. A receiver that wants to know which operation a broadcast answers has to reverse that mapping itself. Because the mapping lives only in the callers, nothing keeps a sender and a receiver in agreement, and nothing tells a maintainer that a new operation needs its names wired up.

What I want is a lookup that sits next to the names it resolves. I will add three forward lookups on Broadcasts: successFor, failedFor and statusFor. Each takes an operation code and returns the matching action string. I will also add one reverse lookup, operationFor, which takes an action string and returns the operation code. The reverse lookup needs a value meaning "no operation". Every code from 1 to 11 is taken, and the existing comment already reserves 12 and up for new operations. That leaves 0 free, so I will declare OPERATION_UNKNOWN as 0 among the operation codes and return it for any name that is not a SUCCESS, FAILED or STATUS action.

I considered a switch statement per lookup, keyed on the operation code. That would need three near-identical switches plus a fourth one on strings for the reverse direction, and four places to keep in step. Instead I will use two parallel private tables in Broadcasts: an int array of operation codes, and a String array of rows holding SUCCESS, FAILED and STATUS in that order. Both directions then read the same data. Adding an operation means adding one entry to each table. A shared private helper, actionFor, walks the operation array and returns the requested column. operationFor walks every cell of the name table and returns the operation of the row that matches.

The row contents follow the names. READ_PROGRAM_META_DATA goes to the PROGRAM_METADATA_FETCH group. SAVE_PROGRAM_DATA goes to PROGRAM_SAVE, EDIT_PROGRAM to PROGRAM_EDIT, and READ_PROGRAM_DATA to PROGRAM_FETCH. DELETE_PROGRAM goes to PROGRAM_DELETE, READ_PROGRAM_SETTING to PROGRAM_READ_SETTING, EXPORT_PROGRAM to PROGRAM_EXPORT, COUNT_PROGRAM to COUNT, and IMPORT_PROGRAM to PROGRAM_IMPORT. SAVE_PROGRAM_SETTING and EDIT_PROGRAM_SETTING have no group named for them. Guessing that they share the save or edit names would hard-code something the vocabulary does not say, so I leave them out. For those two codes the forward lookups return null. I still have to check this against the existing sender's mapping. If that sender reuses the save or edit names for the setting operations, a row can be added later without changing any signature.

The count group has no STATUS name, so its row holds null in the STATUS column. statusFor(COUNT_PROGRAM) therefore returns null, which is the honest answer. operationFor must not trip over that null. It compares by reading the cell into a local and checking name != null before calling name.equals(action). That check also makes operationFor(null) return OPERATION_UNKNOWN rather than throw, because no table cell equals null through that test. I am not adding a separate guard for it.

The import group carries extra keys besides its three actions: PROGRAM_IMPORT_KEY, PROGRAM_IMPORT_TOTAL_COUNT, PROGRAM_IMPORT_COMPLETED_COUNT and PROGRAM_ID. These are extras carried with a broadcast, not actions, so they stay out of the table. operationFor returns OPERATION_UNKNOWN for them. I will put a short comment above PROGRAM_IMPORT_KEY saying so, so nobody adds them to the table by mistake.

Some examples. Today there is no way to ask the class anything: an import caller has to know by heart that 7 belongs with "PROGRAM_IMPORT_SUCCESS". With the lookups, successFor(IMPORT_PROGRAM), that is successFor(7), returns "PROGRAM_IMPORT_SUCCESS". failedFor(8) returns "PROGRAM_EXPORT_FAILED". statusFor(5) returns null because count has no status. successFor(9) returns null because SAVE_PROGRAM_SETTING has no row. In reverse, operationFor("PROGRAM_EXPORT_STATUS") returns 8. operationFor("PROGRAM_IMPORT_KEY") returns 0, which is OPERATION_UNKNOWN. So does operationFor("COUNT_STATUS"), because no such name exists in the table.

Nothing existing changes value or name. Every constant keeps its string or int, so the compile-time inlining described in the header is unaffected. Every line that compares against ERROR_STATUS_*, PROGRAM_IMPORT_OPTION_* or the operation codes gets exactly what it gets now. The new tables are private static finals, read at run time rather than inlined, so they cannot leak into callers. They are arrays, but since they are private no caller can modify them. The public methods return only the strings, which are immutable.

Several comments become wrong or incomplete, and I will update them. The header says nothing here holds state or behaviour. After this change there is behaviour in Broadcasts, though still no state and no call order, so I will reword that sentence. The operation-code comment says 1 to 11 are used and new operations take 12 or more. That remains true, but it should also mention that 0 is reserved as the unknown answer, and that a new operation with broadcast names needs a row in the Broadcasts tables. The Broadcasts class comment should mention the lookups and the two setting operations that have no group. The comment on the count names should say that statusFor gives null for them.

Placing OPERATION_UNKNOWN as a top-level constant rather than inside Broadcasts keeps it beside the other operation codes it is distinguished from. Callers can then compare an OPERATION_TYPE extra against it without knowing it came from a broadcast lookup. Inside Broadcasts, the nested static class can refer to the outer static constants by their simple names. The tables can therefore list READ_PROGRAM_META_DATA and the others without qualification, matching how the file names things elsewhere.

A test should pin down several things. Each of the nine mapped operations must return its names in the right columns. COUNT_PROGRAM must return null from statusFor. SAVE_PROGRAM_SETTING and EDIT_PROGRAM_SETTING must return null from all three forward lookups. operationFor must invert every non-null cell, which can be checked with a loop over every mapped operation and every column. operationFor must return OPERATION_UNKNOWN for null, for the import extra keys and for an arbitrary string. A further check can assert that OPERATION_UNKNOWN equals none of the other eleven operation codes, so a later renumbering cannot quietly collide with it.

I am keeping the brace style of the file, with opening braces on their own line, and the Javadoc style used for the existing notes. The names follow the file's upper-case constant convention for fields and plain camel case for the new methods, since the file has no methods to copy from.

@@ -1,7 +1,8 @@
 /*
  * Holds shared program vocabulary as compile-time constants: string keys, integer operation codes,
  * status codes, option values, and two nested classes of broadcast names and configuration keys.
- * Nothing here holds state or behaviour, so the file sets no call order. Java inlines static final
+ * Nothing here holds state; the only behaviour is a set of lookups in Broadcasts that tie an
+ * operation code to its broadcast names and back, so the file sets no call order. Java inlines static final
  * primitives and Strings into every class that reads them, so a changed value only takes effect
  * once those readers are recompiled. Most string values equal their field names, which lets a key
  * be found by searching for either form.
@@ -47,7 +48,12 @@
     /**
      * Operation codes are spread over several groups but together use each value from 1 to 11
      * exactly once, so a new operation needs 12 or higher to stay distinct from all of them.
-     */
+     * 0 is kept as OPERATION_UNKNOWN, the answer Broadcasts.operationFor gives for a name that
+     * belongs to no operation. A new operation with broadcast names also needs a row in the
+     * Broadcasts lookup tables.
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+
     public static final int COUNT_PROGRAM = 5;
     public static final int DELETE_PROGRAM = 6;
     public static final int IMPORT_PROGRAM = 7;
@@ -152,7 +158,9 @@
     /**
      * Broadcast names grouped per operation as SUCCESS, FAILED and STATUS strings; the count group
      * has no STATUS entry, and the import group adds keys for the import key, the total and
-     * completed counts, and a program id.
+     * completed counts, and a program id. successFor, failedFor and statusFor resolve an operation
+     * code to its names, and operationFor resolves a name back to its operation code;
+     * SAVE_PROGRAM_SETTING and EDIT_PROGRAM_SETTING have no group of their own and resolve to null.
      */
     public static final class Broadcasts
     {
@@ -184,12 +192,19 @@
         public static final String PROGRAM_EXPORT_FAILED = "PROGRAM_EXPORT_FAILED";
         public static final String PROGRAM_EXPORT_STATUS = "PROGRAM_EXPORT_STATUS";
 
+        /**
+         * No STATUS name exists for counting, so statusFor(COUNT_PROGRAM) returns null.
+         */
         public static final String COUNT_SUCCESS = "COUNT_SUCCESS";
         public static final String COUNT_FAILED = "COUNT_FAILED";
 
         public static final String PROGRAM_IMPORT_FAILED = "PROGRAM_IMPORT_FAILED";
         public static final String PROGRAM_IMPORT_SUCCESS = "PROGRAM_IMPORT_SUCCESS";
         public static final String PROGRAM_IMPORT_STATUS = "PROGRAM_IMPORT_STATUS";
+        /**
+         * The following keys are extras carried with import broadcasts, not broadcast names, so
+         * operationFor returns OPERATION_UNKNOWN for them.
+         */
         public static final String PROGRAM_IMPORT_KEY = "PROGRAM_IMPORT_KEY";
         public static final String PROGRAM_IMPORT_TOTAL_COUNT = "PROGRAM_IMPORT_TOTAL_COUNT";
         public static final String PROGRAM_IMPORT_COMPLETED_COUNT = "PROGRAM_IMPORT_COMPLETED_COUNT";
@@ -198,6 +213,96 @@
          * Broadcasts.PROGRAM_ID.
          */
         public static final String PROGRAM_ID = "PROGRAM_ID";
+
+        private static final int SUCCESS_INDEX = 0;
+        private static final int FAILED_INDEX = 1;
+        private static final int STATUS_INDEX = 2;
+
+        /**
+         * Operation codes in the same order as the rows of ACTIONS.
+         */
+        private static final int[] OPERATIONS = {
+            READ_PROGRAM_META_DATA,
+            SAVE_PROGRAM_DATA,
+            EDIT_PROGRAM,
+            READ_PROGRAM_DATA,
+            DELETE_PROGRAM,
+            READ_PROGRAM_SETTING,
+            EXPORT_PROGRAM,
+            COUNT_PROGRAM,
+            IMPORT_PROGRAM
+        };
+
+        /**
+         * SUCCESS, FAILED and STATUS names per operation; the count row has no STATUS entry.
+         */
+        private static final String[][] ACTIONS = {
+            { PROGRAM_METADATA_FETCH_SUCCESS, PROGRAM_METADATA_FETCH_FAILED, PROGRAM_METADATA_FETCH_STATUS },
+            { PROGRAM_SAVE_SUCCESS, PROGRAM_SAVE_FAILED, PROGRAM_SAVE_STATUS },
+            { PROGRAM_EDIT_SUCCESS, PROGRAM_EDIT_FAILED, PROGRAM_EDIT_STATUS },
+            { PROGRAM_FETCH_SUCCESS, PROGRAM_FETCH_FAILED, PROGRAM_FETCH_STATUS },
+            { PROGRAM_DELETE_SUCCESS, PROGRAM_DELETE_FAILED, PROGRAM_DELETE_STATUS },
+            { PROGRAM_READ_SETTING_SUCCESS, PROGRAM_READ_SETTING_FAILED, PROGRAM_READ_SETTING_STATUS },
+            { PROGRAM_EXPORT_SUCCESS, PROGRAM_EXPORT_FAILED, PROGRAM_EXPORT_STATUS },
+            { COUNT_SUCCESS, COUNT_FAILED, null },
+            { PROGRAM_IMPORT_SUCCESS, PROGRAM_IMPORT_FAILED, PROGRAM_IMPORT_STATUS }
+        };
+
+        /**
+         * Returns the SUCCESS broadcast name for the given operation code, or null if it has none.
+         */
+        public static String successFor(int operationType)
+        {
+            return actionFor(operationType, SUCCESS_INDEX);
+        }
+
+        /**
+         * Returns the FAILED broadcast name for the given operation code, or null if it has none.
+         */
+        public static String failedFor(int operationType)
+        {
+            return actionFor(operationType, FAILED_INDEX);
+        }
+
+        /**
+         * Returns the STATUS broadcast name for the given operation code, or null if it has none.
+         */
+        public static String statusFor(int operationType)
+        {
+            return actionFor(operationType, STATUS_INDEX);
+        }
+
+        /**
+         * Returns the operation code a SUCCESS, FAILED or STATUS name belongs to, or
+         * OPERATION_UNKNOWN for any other string, including null.
+         */
+        public static int operationFor(String action)
+        {
+            for (int i = 0; i < ACTIONS.length; i++)
+            {
+                for (int j = 0; j < ACTIONS[i].length; j++)
+                {
+                    String name = ACTIONS[i][j];
+                    if (name != null && name.equals(action))
+                    {
+                        return OPERATIONS[i];
+                    }
+                }
+            }
+            return OPERATION_UNKNOWN;
+        }
+
+        private static String actionFor(int operationType, int index)
+        {
+            for (int i = 0; i < OPERATIONS.length; i++)
+            {
+                if (OPERATIONS[i] == operationType)
+                {
+                    return ACTIONS[i][index];
+                }
+            }
+            return null;
+        }
     }
 
     /**
